When the profile cache is empty, the mapping path in the credit history callback returns nothing. Its apply method ignores the Profile it receives and hands back whatever the cache currently holds. If nothing has been saved yet, the mapper produces null, the profile that just arrived is lost and the stream fails instead of continuing. When the cache is empty, the mapper should store the received profile and pass it on. When the cache already holds a profile, that profile should still be returned, as today. Error logging and the saving done by accept must not change.

Today apply casts its argument to a Profile, checks the repository reference and returns profileRepository.cache.getProfile(). The local profile variable is never read. The inline comment in apply says this directly: the result comes from the cache only. That is fine when the cache was filled earlier. It goes wrong when the cache is empty, because the mapper then has nothing to return except what getProfile gives back, which is probably null. A reactive mapper is not allowed to emit null, so the stream most likely ends in an error. The value that could have filled the gap, the incoming profile, sits in a local variable and is thrown away.

The cause is that apply never looks at the cache result and never falls back to its own input. I want apply to keep preferring the cached profile, since that is the behaviour the profile-update use case gets today. Only when getProfile returns null should it save the incoming profile into the cache and return that same profile. That keeps the existing result for every case that works today and turns the broken case into a sensible one.

The code offers two other options, and I reject both. The first is to make apply always return the incoming profile. That would silently change what the profile-update use case receives whenever the cache holds a different, possibly fresher profile, and nothing in these lines says that ordering is wrong. The second is to return the incoming profile without saving it. That would leave the cache empty, so the next reader of getProfile would hit the same hole again. Saving and returning together keeps the cache and the emitted value consistent.

Saving from apply needs the same steps that accept already repeats three times for kinds 1, 2 and the default. Each branch checks the repository, takes its cache, checks the profile with checkNotNullExpressionValue under the name "it" and calls save. I do not want a fourth copy inside apply, so I am moving those steps into one private static helper that takes the repository and the profile. The helper keeps the existing comment about a null profile throwing before save is reached. Apply's fallback and accept's saving path then both call it. The separate case 1 and case 2 labels ran code identical to default, so they fold into default. For every non-zero kind the behaviour stays what it was: same checks, same order, same save call. Case 0 stays untouched, and its remark about the throwable lacking the check the other branches have stays true, because the helper still performs that check.

Two comments become wrong and need fixing. The javadoc on kind says 1, 2 and every other value run identical profile-saving branches. It should now say that they share one saving path. The file header says apply returns the cache result rather than anything taken from its argument, which will no longer hold when the cache is empty. It needs to describe the fallback. The inline comment in apply saying the incoming profile is not passed on gets replaced by comments that explain both outcomes.

For the edge cases, I compare getProfile against null only. I do not know its declared type, so I hold the result as Object, which matches apply's own return type. If the cache is empty and the incoming profile is null as well, the helper's checkNotNullExpressionValue throws before save is called. Today that case would have emitted null and failed anyway, so a clear exception with the "it" message is no worse and points to the real cause. If the cache holds a profile, the incoming one is neither saved nor returned, exactly as now. This means a stale cached value still wins. That is intentional here, because changing it would be a different decision about freshness.

Callers keep what they get today. The buyer-type use case passes kind 2 and uses the callback as a consumer, so it only touches accept. That path still checks the profile and saves it. The profile-update use case also passes kind 2 but uses the callback as a mapper. It receives the cached profile whenever one exists and now receives the incoming profile instead of null when none does. The constructor, the public kind and repository fields, and both interface methods keep their signatures.

Two example inputs. Suppose the cache holds profile A and apply receives profile B. Before the change it returns A, and after the change it still returns A without touching the cache. Now suppose the cache is empty and apply receives B. Before the change, getProfile yields what is probably null, and apply returns that null. After the change, apply sees null, calls the helper, which saves B into the cache, and returns B. A later getProfile call then yields B.

A test should pin down four things. First, with a cache already holding A, apply returns A and save is never called. Second, with an empty cache, apply returns the incoming B and save is called exactly once with B. Third, with an empty cache and a null argument, apply throws a NullPointerException and save is not reached. Fourth, accept with kinds 1, 2 and some other value such as 5 still saves the given profile, and kind 0 still logs under fetchCreditBalanceHistoryForPage without saving.

@@ -2,7 +2,8 @@
  * Wraps a ProfileRepository for use as an error handler, a profile saver or a mapper. accept
  * switches on kind: kind 0 logs a Throwable under the tag fetchCreditBalanceHistoryForPage, and
  * every other kind saves the received Profile to the repository cache. apply returns the cache's
- * getProfile() result rather than anything taken from its argument.
+ * getProfile() result; only when the cache holds nothing does it save the received Profile and
+ * return that instead, so the mapper never yields null for a valid profile.
  */
 package app.credit;
 
@@ -18,8 +19,8 @@
 /** Rx callbacks of {@link ProfileRepository}; {@code kind} selects the consumer behaviour. */
 public final class CreditHistoryPageCallback implements d_2, g_2 {
     /**
-     * 0 selects error logging in accept; 1, 2 and every other value run identical profile-saving
-     * branches.
+     * 0 selects error logging in accept; 1, 2 and every other value share one profile-saving
+     * path.
      */
     public final int kind;
     public final ProfileRepository repository;
@@ -36,32 +37,9 @@
                 profileRepository.logger.logError("fetchCreditBalanceHistoryForPage", throwable);
                 return;
             }
-            case 1: {
-                ProfileRepository profileRepository = this.repository;
-                Profile it = (Profile) obj;
-                Intrinsics.checkNotNullParameter(profileRepository, "this$0");
-                ProfileCache cache = profileRepository.cache;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // A null profile throws from the Intrinsics check above before save is reached.
-                cache.save(it);
-                return;
-            }
-            case 2: {
-                ProfileRepository profileRepository = this.repository;
-                Profile it = (Profile) obj;
-                Intrinsics.checkNotNullParameter(profileRepository, "this$0");
-                ProfileCache cache = profileRepository.cache;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                cache.save(it);
-                return;
-            }
             default: {
-                ProfileRepository profileRepository = this.repository;
-                Profile it = (Profile) obj;
-                Intrinsics.checkNotNullParameter(profileRepository, "this$0");
-                ProfileCache cache = profileRepository.cache;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                cache.save(it);
+                // Kinds 1, 2 and every other non-zero kind share the same profile-saving path.
+                saveProfile(this.repository, (Profile) obj);
                 return;
             }
         }
@@ -72,8 +50,23 @@
         ProfileRepository profileRepository = this.repository;
         Profile profile = (Profile) obj;
         Intrinsics.checkNotNullParameter(profileRepository, "this$0");
-        // The incoming profile is not passed on; the result comes from the cache only.
-        return profileRepository.cache.getProfile();
+        Object cached = profileRepository.cache.getProfile();
+        if (cached != null) {
+            // A cached profile still takes precedence over the incoming one.
+            return cached;
+        }
+        // An empty cache would make the mapper yield null; store the incoming profile and pass it
+        // on instead so the cache and the emitted value agree.
+        saveProfile(profileRepository, profile);
+        return profile;
+    }
+
+    private static void saveProfile(ProfileRepository profileRepository, Profile it) {
+        Intrinsics.checkNotNullParameter(profileRepository, "this$0");
+        ProfileCache cache = profileRepository.cache;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        // A null profile throws from the Intrinsics check above before save is reached.
+        cache.save(it);
     }
 
     /**
